Building the node handle tree from the stored dictionary assumes the dictionary is perfectly formed. A node with no PARENT entry, a PARENT pointing somewhere unexpected, a missing title, or a sibling or parent link that loops back all break it. Depending on the case, the build crashes with a null dereference or never finishes. Saved files are not always well formed, so the tree should always be built. Each damaged entry should go wherever the traversal actually found it. Callers should also be able to find out which dictionary nodes were damaged, so they can report them or repair them.

Today `buildTree` walks the dictionary iteratively. It starts at the root's FIRST_CHILD and creates a `NodeHandle` for every node. It finds each node's parent handle by looking up the node's own PARENT entry in `anchorByKey`, a map that only holds the root and nodes that have children. To move on, it calls `firstAnchor(nextUnits, next, contentRule)`. That takes the first child if there is one, otherwise the next sibling, otherwise it climbs PARENT links through `findAnchor` until some ancestor has a NEXT_SIBLING. So the traversal depends on the PARENT links twice: once to attach each handle and once to climb back up. Nothing guards against links that point the wrong way.

The failures follow directly from that. Suppose the root R has FIRST_CHILD A, A has NEXT_SIBLING B, and B lacks a PARENT entry. When the loop reaches B, `contentRule` is null, `anchorByKey.get(null)` yields null, and `parent.getChildren()` throws. The same happens when PARENT names a node that never went into `anchorByKey`. Now take a single child A whose NEXT_SIBLING points back to A. The loop handles A, `next` is A, and `firstAnchor(null, A, R)` returns A again. The loop never ends, and it keeps appending new handles for A to the root's children. A cycle in the PARENT chain traps `findAnchor` in its `while (parent == null)` loop in the same way. Finally, a node without TITLE probably makes `units.getString(AttributeKey.TITLE)` return null, since other getters in this class are used that way, and then `.getValue()` throws.

`getSessionNode` is reached from `refreshKey` and from callers that walk the tree. One damaged entry in a saved file is therefore enough to make the whole editor unusable, or to hang the thread. That is the core problem I want to remove.

The fix is to stop deriving structure from PARENT at all. The traversal already has the real parent in hand: a node reached by following FIRST_CHILD from X belongs under X, and a node reached through NEXT_SIBLING belongs to the same level as the node before it. I will keep an explicit stack of levels. Each level holds the dictionary it belongs to, that dictionary's handle, and the next child still to process. When a level's next is null the level is popped, and the walk continues with the parent level's stored next sibling. That gives exactly the "children first, then siblings" order the existing comment promises, without any climbing.

For a well-formed tree the result is identical to today's. Each node's PARENT equals the dictionary whose FIRST_CHILD chain led to it, so the handle lands under the same parent. Children are appended in the same order. A new level is pushed only when the node has a FIRST_CHILD, which mirrors the old rule of registering only nodes with children in `anchorByKey`. `bindHandle` is called with the same handle, node and entries as before, so `pendingByKey` is indexed the same way.

PARENT becomes a consistency check only. If a node's PARENT is missing or differs from the level's dictionary, I record the node as damaged and attach it where the walk found it. That changes the outcome for malformed input where PARENT names some other existing node. Before, the handle went under that other node. Now it goes under its structural position. I think that is the right choice, because that position is also where the sibling chain put it, and the result can no longer mix two inconsistent views of the tree.

Cycles are cut with a visited set seeded with the root. If the node about to be processed was already seen, I record it as damaged and clear the current level's remaining sibling chain instead of trying to continue past it. Continuing from the revisited node's own NEXT_SIBLING could lead straight back into the same loop, and truncation is guaranteed to terminate. This rule also covers a FIRST_CHILD pointing to an ancestor and a sibling pointing back to the root.

I use a plain `HashSet` for visited and `equals` for the PARENT comparison, not identity. The old code already relied on `HashMap` lookups with `ValueMap` keys to match PARENT against registered nodes. Equality-based matching is therefore what resolves references in this model today, and probably the same dictionary can come back as different wrapper objects. An identity set could miss cycles in that case.

Missing titles get a small helper. It returns `ROOT_TITLE` instead of dereferencing null, and it records the node as damaged. Untitled nodes then still appear in the tree and can still be resolved through their targets.

For reporting, a bare count would tell a caller something is wrong but not where. I will keep a list of the damaged dictionaries in traversal order and avoid duplicates, so a node with both a bad PARENT and no title appears once. A public accessor returns an unmodifiable view, or an empty list before any build. The list is reset in `getSessionNode` right after `dirty = true`, so a forced rescan reports afresh and the no-root branch reports an empty list. The field is transient and not final. The class is serializable with a fixed serialVersionUID, and the problem list is derived state that must not become part of the serialized form. Because it is assigned before `buildTree` runs, `buildTree` and its helpers can rely on it being non-null.

The old `firstAnchor` and `findAnchor` helpers exist only for the old climbing logic, and they are private. Once the walk no longer climbs, they have no purpose, so they go away together with it. Their unbounded PARENT loop was one of the hazards anyway. The imports gain `ArrayDeque` and `Deque` for the level stack and `Collections` for the returned views.

Running the earlier examples through the new code: for R → A → B with B lacking PARENT, both A and B become children of the root handle and the damaged list is [B]. For A whose NEXT_SIBLING is A, the root gets exactly one child A and the damaged list is [A]. The walk ends as soon as A is seen a second time. For a well-formed two-level tree, the handles match the old build and the list is empty.

Tests should cover several cases. A well-formed tree with nested children and siblings must produce the same handle structure and order as today, with an empty damaged list. A missing PARENT must still attach the node under the traversing parent and report it. A self-referencing NEXT_SIBLING and a FIRST_CHILD pointing to an ancestor must both terminate, each with the node reported once. An untitled node must produce a handle and a report. Finally, `getSessionNode(true)` must clear earlier reports before rebuilding.

@@ -1,7 +1,10 @@
 package app.resources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,6 +34,10 @@
 	private NodeHandle currentHandle;
 	protected Map<AttributeKey, SettingSlot> slots = new LinkedHashMap<>();
 	private Map<AbstractEntity, List<NodeHandle>> pendingByKey = new HashMap<>();
+	/**
+	 * 最近一次构建节点句柄树时发现结构问题的字典节点，按遍历顺序排列；每次构建前重置。
+	 */
+	private transient List<ValueMap> damagedNodes;
 	private final EventHelper eventHelper;
 
 	protected NodeEditor(ValueMap correlation) {
@@ -221,6 +228,16 @@
 		return getBuilder().containsKey(AttributeKey.NODE_ROOT);
 	}
 
+	/**
+	 * 返回最近一次构建节点句柄树时发现结构问题的字典节点（父链接缺失或错误、形成环、缺少标题），
+	 * 按遍历顺序排列且不重复；列表为空表示字典树结构完整。
+	 */
+	public List<ValueMap> getDamagedNodes() {
+		if (damagedNodes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(damagedNodes);
+	}
+
 	// 已索引：键 -> 指向该键的节点句柄。
 	Map<AbstractEntity, List<NodeHandle>> getPending() {
 		return pendingByKey;
@@ -258,6 +275,7 @@
 			pendingByKey.clear();
 		}
 		dirty = true;
+		damagedNodes = new ArrayList<>();
 		SettingSlot slot = getOrCreateSlot(AttributeKey.PENDING);
 		ValueMap root = getBuilder().getMap(AttributeKey.NODE_ROOT);
 		if (root == null) {
@@ -351,29 +369,20 @@
 		}
 	}
 
-	private ValueMap firstAnchor(ValueMap a, ValueMap b, ValueMap c) {
-		if (a != null)
-			return a;
-		if (b != null)
-			return b;
-		return findAnchor(c);
-	}
-
-	// 沿父节点向上查找第一个存在后继兄弟的节点，返回该兄弟。
-	private ValueMap findAnchor(ValueMap node) {
-		if (node == null)
-			return null;
-		ValueMap cursor = node;
-		ValueMap parent = null;
-		while (parent == null) {
-			parent = cursor.getMap(AttributeKey.NEXT_SIBLING);
-			if (parent == null) {
-				cursor = cursor.getMap(AttributeKey.PARENT);
-				if (cursor == null)
-					return null;
-			}
-		}
-		return parent;
+	// 记录一个存在结构问题的节点；同一节点只记录一次。
+	private void markDamaged(ValueMap node) {
+		if (!damagedNodes.contains(node))
+			damagedNodes.add(node);
+	}
+
+	// 读取节点标题；缺失时以根节点标题代替，并将该节点记为有结构问题。
+	private String titleOf(ValueMap node) {
+		LazyString title = node.getString(AttributeKey.TITLE);
+		if (title == null) {
+			markDamaged(node);
+			return ROOT_TITLE;
+		}
+		return title.getValue();
 	}
 
 	private void bindHandle(NodeHandle handle, ValueMap rules, Map<String, AbstractEntity> entries) {
@@ -397,26 +406,56 @@
 	}
 
 	// 按先子后兄弟的顺序遍历字典树，为每个节点建立句柄。
+	// 父子关系取自遍历路径本身（沿 FIRST_CHILD 下降、沿 NEXT_SIBLING 横移），PARENT 仅用于校验；
+	// 已访问过的节点不会再次进入，损坏的链接因此既不会中断构建，也不会造成死循环。
 	private void buildTree(ValueMap root, Map<String, AbstractEntity> entries) {
 		if (root == null)
 			return;
-		ValueMap units = root.getMap(AttributeKey.FIRST_CHILD);
-		HashMap<Object, NodeHandle> anchorByKey = new HashMap<>();
 		currentHandle = new NodeHandle(ROOT_TITLE, root, getRoot());
-		anchorByKey.put(root, currentHandle);
-		while (units != null) {
-			ValueMap nextUnits = units.getMap(AttributeKey.FIRST_CHILD);
-			ValueMap next = units.getMap(AttributeKey.NEXT_SIBLING);
-			ValueMap contentRule = units.getMap(AttributeKey.PARENT);
-			NodeHandle parent = anchorByKey.get(contentRule);
-			NodeHandle handle = new NodeHandle(
-					units.getString(AttributeKey.TITLE).getValue(),
-					units, parent);
+		Set<ValueMap> visited = new HashSet<>();
+		visited.add(root);
+		Deque<Level> levels = new ArrayDeque<>();
+		levels.push(new Level(root, currentHandle, root.getMap(AttributeKey.FIRST_CHILD)));
+		while (!levels.isEmpty()) {
+			Level level = levels.peek();
+			ValueMap units = level.next;
+			if (units == null) {
+				// 本层兄弟链结束，回到上一层继续其后继兄弟
+				levels.pop();
+				continue;
+			}
+			if (!visited.add(units)) {
+				// 链接指回已建立句柄的节点：截断本层剩余的兄弟链
+				markDamaged(units);
+				level.next = null;
+				continue;
+			}
+			level.next = units.getMap(AttributeKey.NEXT_SIBLING);
+			if (!level.dict.equals(units.getMap(AttributeKey.PARENT))) {
+				// PARENT 缺失或指向别处：以节点实际所在的层为准
+				markDamaged(units);
+			}
+			NodeHandle handle = new NodeHandle(titleOf(units), units, level.handle);
 			bindHandle(handle, units, entries);
-			parent.getChildren().add(handle);
-			if (nextUnits != null)
-				anchorByKey.put(units, handle);
-			units = firstAnchor(nextUnits, next, contentRule);
+			level.handle.getChildren().add(handle);
+			ValueMap firstChild = units.getMap(AttributeKey.FIRST_CHILD);
+			if (firstChild != null)
+				levels.push(new Level(units, handle, firstChild));
+		}
+	}
+
+	/**
+	 * 遍历中的一层：该层所属字典、对应句柄，以及该层下一个待处理的子节点。
+	 */
+	private static final class Level {
+		final ValueMap dict;
+		final NodeHandle handle;
+		ValueMap next;
+
+		Level(ValueMap dict, NodeHandle handle, ValueMap next) {
+			this.dict = dict;
+			this.handle = handle;
+			this.next = next;
 		}
 	}
 
